In the channel guide, pressing Right on a group that has focus but is not the selected one moves focus into the channels of whichever group is still selected. The viewer points at one group and lands in another.

Right should open the group under focus: it becomes the selected group, exactly as a click makes it, guide data load included, and focus then lands at the top of its own channels. If that group has no channels, Right must not drop the viewer into another group's list. Right on the already selected group should behave as it does now.

The Right handler on a group entry looks at three things: that the event is a key down, that the key is DirectionRight, and that filteredChannels is not empty. It never asks whether this entry is the selected one. Yet isSelected is computed from selectedGroupID, and only a click writes the entry's own id there, so focus and selection can easily sit on different groups.

Take the numbers the comment beside groupCount uses: 10 channels, 3 of them with groupID "news". Suppose "all" is selected, so filteredChannels probably holds all 10, and the viewer has moved focus down to "news" without clicking. Today Right finds filteredChannels non-empty, scrolls the list to item 0 and requests focus there. The viewer is now on the first of the 10 channels of "all", while the entry they left said "3 channels". With the new behaviour the same key press makes "news" the selected group, loads its EPG, and then moves focus to the top of the 3 news channels.

A cheaper answer would be to swallow Right on any entry that is not selected. That stops the wrong jump, but it leaves a key that does nothing on a group that plainly has content, and it costs the viewer an extra click. Another option is to select a group as soon as it gains focus. That would call loadEPGForSelectedCategory for every entry passed while scrolling the column, which is probably a real load each time. Selecting on Right keeps the cost tied to a deliberate action.

Selecting has to mean exactly what a click means: selectedGroupID is written, then the view model's selectedGroupID, then loadEPGForSelectedCategory is called. The order matters because the view model's id must be in place before the load is asked for. I move those three statements into selectGroup so that the click and the key share them. It also makes the way back right, since the selected entry is the one that carries focusRequester.

The awkward part is timing. filteredChannels is a plain List handed to the class, so at the moment Right is pressed it still describes the old selection. Scrolling and requesting focus straight after selectGroup would race the recomposition that brings in the new list, and could land on a row about to be replaced. The entry therefore has to remember that an opening was asked for and finish it once the right list has arrived.

That is the job of openPending, a remembered state keyed by group.id so that a slot reused for another group does not inherit it. openReady combines it with isSelected and with a check on filteredChannels: the list must be non-empty and every channel in it must belong to this group. Testing only the first channel would not be enough. Going from "all" to "news", the first channel of the old list may happen to be a news channel, and the stale list would pass.

Whether a channel belongs to a group is the same question the count already answers, with "all" as the special case, so I put the rule in one small function and use it in both places. The count gives the same results: for the example, 10 for "all" and 3 for "news". The membership check cannot tell a stale list from a fresh one when the target is "all", because every channel belongs there. If the caller derives filteredChannels from selectedGroupID during composition, which is probably the case, both change together and this does not matter. It still has to be checked against the screen that builds the list.

Once openReady turns true, a LaunchedEffect waits one frame and then enters the list. The wait gives the channel list a chance to lay out the new rows before channelListFocusRequester is used, which matters most when the list was empty a moment earlier. After the wait it looks at openPending again, so a key pressed during that frame can still call the opening off. The scroll and the focus request themselves stay in the supplied scope, inside the same runCatching as before, now in enterChannelList, so clearing openPending cannot cancel them halfway by restarting the effect.

A pending opening must not seize focus later. If a search or some other narrowing leaves filteredChannels empty for the new group, nothing becomes ready and the request stays pending. Any key down other than Right clears it, so a viewer who moves on with the remote is not pulled into the list when channels appear afterwards. A click clears it too, because a click means select and stay.

A held Right key sends repeated key downs, and some can arrive after the selection was written but before the entry recomposes. In that window isSelected still has its old value, while selectedGroupID.value already equals group.id. The handler reads the state directly for that case and just consumes the key, so the guide is not asked to load again for each repeat. After recomposition the entry is selected, and a further Right goes down the ordinary selected path.

For the selected entry nothing changes in outcome. With a non-empty filteredChannels, Right still scrolls to item 0, requests focus and returns true so the default focus search does not move focus as well. With an empty filteredChannels it still returns false and normal handling applies. I keep the membership check out of this path deliberately: a selected group whose list is built by some other rule than groupID must stay enterable.

An unselected group with a count of 0 has nothing to open. If "kids" shows 0 channels while the 10 channels of "all" are listed, today Right lands on the first of those 10. In the new handler the last branch returns filteredChannels.isNotEmpty(), which is true here, so the key is consumed and both focus and selection stay on their groups. When filteredChannels is empty as well, it returns false, as the present condition does, and default focus search goes ahead. An unselected group with channels does open from an empty list, though, which falls through today.

The constructor and the signature of invoke stay as they are, so whoever builds the column has nothing to pass or adapt. What a user notices is confined to Right on an unselected entry, including the EPG load that now follows from it. The comment at the top of the file describes Right only in terms of the filtered list, so it has to be rewritten to match, and so does the one that says what isSelected drives.

A Compose UI test should pin down four cases. With "all" selected and focus on "news", Right must set both selected ids to "news", and focus must end on the first news channel. With focus on a group without channels, Right must leave selection and focus alone while another group's channels are listed. On the selected group, Right must enter the list without a second EPG load. Finally, Right followed by Down while the new list is still empty must not move focus into the channels once they arrive.

@@ -1,8 +1,10 @@
 /*
  * Renders one focusable entry of the channel guide's group column, showing the group name and its
  * channel count. A click writes the group id into both the shared selectedGroupID state and the
- * view model, then asks the view model to load the EPG. Pressing Right while the filtered channel
- * list is non-empty scrolls that list to the top and moves focus into it. Only the selected entry
+ * view model, then asks the view model to load the EPG. Pressing Right on the selected entry while
+ * the filtered channel list is non-empty scrolls that list to the top and moves focus into it.
+ * Pressing Right on another entry that has channels selects it like a click does, and enters the
+ * list once it shows that group. Only the selected entry
  * attaches the shared focusRequester, so requesting that requester brings focus back to the
  * selected group.
  */
@@ -19,7 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -59,6 +67,30 @@
     private val channelListFocusRequester: FocusRequester,
     private val viewModel: AkiViewModel
 ) {
+    // The "all" group holds every channel; any other group holds the channels with its groupID.
+    private fun holds(group: ChannelGroup, channel: Channel) =
+        group.id == "all" || channel.groupID == group.id
+
+    // The view model's selectedGroupID is set before loadEPGForSelectedCategory is called.
+    private fun selectGroup(group: ChannelGroup) {
+        selectedGroupID.value = group.id
+        viewModel.selectedGroupID = group.id
+        viewModel.loadEPGForSelectedCategory()
+    }
+
+    private fun enterChannelList() {
+        // runCatching only catches exceptions thrown while launching. The coroutine body runs
+        // later, outside it.
+        runCatching {
+            scope.launch {
+                // scrollToItem suspends until the scroll finishes, so the list is at its first
+                // item before focus is requested.
+                channelState.scrollToItem(0)
+                channelListFocusRequester.requestFocus()
+            }
+        }
+    }
+
     /**
      * Called once per lazy-list index; the index must lie within items, or the list lookup throws.
      */
@@ -66,54 +98,71 @@
     fun invoke(itemScope: LazyItemScope, index: Int) {
         val group = items[index]
         // isSelected drives the name colour, the semantics selected flag and whether this entry
-        // owns focusRequester.
+        // owns focusRequester, and how it handles Right.
         val isSelected = selectedGroupID.value == group.id
         // The "all" group counts every channel; any other group counts channels whose groupID
         // matches. With 10 channels, 3 of them with groupID "news", "all" shows 10 and "news"
         // shows 3. The count is rescanned on each composition.
-        val groupCount = if (group.id == "all") channels.size else channels.count { it.groupID == group.id }
+        val groupCount = channels.count { holds(group, it) }
         // The same shape is passed to the focus wrapper for its border and focus styling.
         val shape = RoundedCornerShape(14.dp)
 
-        // In onClick the view model's selectedGroupID is set before loadEPGForSelectedCategory is
-        // called.
+        // Set when Right selects this group; cleared once the channel list is entered or another
+        // key is pressed.
+        var openPending by remember(group.id) { mutableStateOf(false) }
+        // Right after the selection filteredChannels may still hold the previous group's channels.
+        val openReady = openPending && isSelected && filteredChannels.isNotEmpty() &&
+            filteredChannels.all { holds(group, it) }
+
+        LaunchedEffect(openReady) {
+            if (openReady) {
+                // Lets the channel list lay out the new group before focus is requested.
+                withFrameNanos { }
+                if (openPending) {
+                    openPending = false
+                    enterChannelList()
+                }
+            }
+        }
+
         AkiTVFocusWrapper(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
                 .semantics { selected = isSelected }
                 .onPreviewKeyEvent { keyEvent ->
-                    // Right moves focus from the group column into the channel list
-                    if (keyEvent.type == KeyEventType.KeyDown &&
-                        keyEvent.key == Key.DirectionRight &&
-                        filteredChannels.isNotEmpty()
-                    ) {
-                        // runCatching only catches exceptions thrown while launching. The
-                        // coroutine body runs later, outside it.
-                        runCatching {
-                            scope.launch {
-                                // scrollToItem suspends until the scroll finishes, so the list is
-                                // at its first item before focus is requested.
-                                channelState.scrollToItem(0)
-                                channelListFocusRequester.requestFocus()
-                            }
+                    // Right moves focus from the group column into this group's channels.
+                    // Returning true consumes the key, so default focus search does not also move
+                    // focus.
+                    when {
+                        keyEvent.type != KeyEventType.KeyDown -> false
+                        keyEvent.key != Key.DirectionRight -> {
+                            openPending = false
+                            false
                         }
-                        // Returning true consumes the Right key, so default focus search does not
-                        // also move focus.
-                        true
-                    } else {
-                        // Other keys, and Right while filteredChannels is empty, fall through to
-                        // normal handling.
-                        false
+                        isSelected && filteredChannels.isNotEmpty() -> {
+                            openPending = false
+                            enterChannelList()
+                            true
+                        }
+                        isSelected -> false
+                        // Already selected by an earlier Right, but not recomposed yet
+                        selectedGroupID.value == group.id -> true
+                        groupCount > 0 -> {
+                            openPending = true
+                            selectGroup(group)
+                            true
+                        }
+                        // An empty group must not lead into another group's channels
+                        else -> filteredChannels.isNotEmpty()
                     }
                 }
                 .then(
                     if (isSelected) Modifier.focusRequester(focusRequester) else Modifier
                 ),
             onClick = {
-                selectedGroupID.value = group.id
-                viewModel.selectedGroupID = group.id
-                viewModel.loadEPGForSelectedCategory()
+                openPending = false
+                selectGroup(group)
             },
             shape = shape,
             focusedScale = 1.025f,
